The post action menu can offer things that no longer work. Its entries and labels are worked out once, when the view is created, so they go stale if the post or the user's rights change while the menu exists. A stale block or essence entry still sends its request. Edit, delete, blacklist and move also appear when no callback is attached, and then a tap only closes the menu.

The menu should offer only entries that can act, including when callbacks are attached late, and be current whenever it returns to the foreground. A tap on an outdated entry should correct the menu instead of acting.

Today `updateButtons` runs exactly once per view, from `onCreateView`, and the comment there admits that later changes in the view model are not reflected while the view exists. The dialog shares `NewsDetailViewModel` with its activity, so the answers behind `canEditPost`, `canBlockPost` and the label getters can probably move underneath an open menu, for example when a request started earlier completes.

The click side makes this worse, because it trusts the view completely. The block listener compares `tvBlock.text` with `block_post` and sends `postBlock(true)` on a match and `postBlock(false)` otherwise. Essence does the same with `add_essence_post`. The text of a `TextView` is therefore the only record of what the tap means, and nothing asks the view model again before the request goes out.

The second gap concerns callbacks. Edit, delete, blacklist and move call `dismiss()` and then `invoke()` on a nullable property, so a null property means that the menu closes and nothing else happens. `setOnMoveListener` accepts null outright. The more likely route is recreation: the fragment manager builds a fresh instance through the empty constructor, and the lambdas are plain fields that no saved state carries over.

I know that the activity attaches delete, edit, blacklist and move callbacks right after `newInstance()`. On that path every callback is present before the menu appears, so hiding entries that lack one changes nothing for it. After a recreation, the host would have to find the dialog and call the setters again, and whether it does so still has to be checked. Until it does, a missing entry is more honest than one that silently closes the menu.

The two gaps have one cause, which is that no description of the current offer exists apart from the views. I want a small map from a `MenuAction` to a `MenuEntry`, built in one pass by `buildMenu` from the view model and the callbacks. `updateButtons` stores this map in `shownMenu` and draws from it. The entry holds the label and, for block and essence, the direction of the request, so the two always belong to the same reading.

I considered observing the view model instead, which would keep an open menu live. This class only uses plain functions such as `canMovePost()`, and I would be guessing at an observable source behind them. Re-reading at the moments that matter needs nothing new from the view model: on each start, when a callback changes, and on each tap.

The first render moves from `onCreateView` to `onStart`. Nothing is drawn between the two on the first showing, and `onStart` also runs when the user comes back from another app, which is precisely when the old menu could be out of date. Keeping a render in both places would only do the same work twice on every opening.

The setters need care because they are normally called before the fragment is attached, when neither the views nor a context exist. They go through `refreshMenu`, which redraws only if `binding` is not null. Early calls therefore just store the callback, while a call on a visible menu makes the entry appear, or disappear when `setOnMoveListener(null)` is used.

For taps, all six entries go through `onEntryTapped`. It remembers the entry that was on screen, redraws, and then acts only if the action is still offered with the same label. Otherwise it returns, leaving the corrected menu open so that the user can choose again. I compare labels through `toString()`, because two equal-looking `CharSequence` objects are not guaranteed to be equal by `equals`, and a false mismatch would make an entry impossible to use.

Take a menu opened when `getResBlockPost` returns the `block_post` text, with the post becoming blocked before the tap. The present listener still sees `block_post` in `tvBlock` and sends `postBlock(true)` for a post that is already blocked. With the new check, the redraw yields the other label, the labels differ, no request is sent and the entry now shows that other label. A second tap then finds matching labels and sends `postBlock(false)`, as the screen says.

Take also an instance whose `editListener` is null while `canEditPost()` returns true. At present `tvEdit` and `lineEdit` are both visible, and a tap runs `dismiss()` followed by a call on null, which does nothing. In the new version `buildMenu` leaves `MenuAction.EDIT` out, so both views are `GONE`. If `setOnEditListener` is called while the menu is up, both become visible straight away.

The precedence of move needs a deliberate decision. At present, block and essence are hidden whenever `canMovePost()` is true, and that rule concerns rights rather than callbacks. I keep it on the permission alone, so a missing move callback hides move but does not bring block or essence back. Otherwise a recreated dialog could suddenly offer actions that the same user never sees in a normal one.

The order of effects on a valid tap should stay as it is. The four callback entries dismiss first and invoke afterwards, while block and essence call the view model first and dismiss afterwards. One small difference is that a hidden blacklist entry no longer has its label computed; its text is set to null instead, which nobody can see. The header comment and the documentation of the delete and move callbacks describe the old behaviour, so they have to change as well.

Tests should pin down the label and direction pairs for block and essence, with `block_post` and `add_essence_post` giving true and any other label giving false. They should also cover a right that is revoked between render and tap, which must send nothing and leave the dialog open. I would add a stop and start with changed rights, a callback attached after the view exists, and a null move callback with `canMovePost()` true, where move, block and essence must all be hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored menu of actions on the post open in the news detail screen, with which
- * actions appear decided by the activity-scoped NewsDetailViewModel. When the view is inflated,
- * updateButtons shows or hides each entry and its divider and sets the labels for the blacklist,
- * block and essence entries. Edit, delete, blacklist and move clicks dismiss the dialog and then
- * call a callback the host set through the setters. Block and essence clicks instead call the view
- * model directly, choosing on or off from the button's current label. The binding is only valid
+ * actions appear decided by the activity-scoped NewsDetailViewModel and by the callbacks the host
+ * has attached. buildMenu reads what can be offered and updateButtons draws it: on every start,
+ * when a callback changes and on every tap. A tap acts only if its entry is still offered under
+ * the label the user saw; otherwise the corrected menu stays open. Edit, delete, blacklist and
+ * move dismiss the dialog and then call a callback the host set through the setters. Block and
+ * essence instead call the view model directly, then dismiss. The binding is only valid
  * between onCreateView and onDestroyView.
  */
 package com.prinorex.fansjcc.dialog
@@ -31,33 +32,39 @@
 class DetailMoreSelectDialog : BaseNavBarDialogFragment() {
 
     /**
-     * Invoked after dismissal when delete is tapped; while null, the tap only closes the dialog.
+     * Invoked after dismissal when delete is tapped; while null, the delete entry is hidden. The
+     * edit, blacklist and move callbacks follow the same rule.
      */
     private var deleteListener: (() -> Unit)? = null
 
     fun setOnDeleteListener(listener: () -> Unit) {
         deleteListener = listener
+        refreshMenu()
     }
 
     private var editListener: (() -> Unit)? = null
 
     fun setOnEditListener(listener: () -> Unit) {
         editListener = listener
+        refreshMenu()
     }
 
     private var blacklistListener: (() -> Unit)? = null
 
     fun setOnBlacklistListener(listener: () -> Unit) {
         blacklistListener = listener
+        refreshMenu()
     }
 
     private var moveListener: (() -> Unit)? = null
 
     /**
-     * Unlike the other setters this accepts null, which clears a previously set move callback.
+     * Unlike the other setters this accepts null, which clears a previously set move callback and
+     * so hides the move entry.
      */
     fun setOnMoveListener(d: (() -> Unit)?) {
         moveListener = d
+        refreshMenu()
     }
 
     /**
@@ -90,9 +97,6 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogPostEditBinding.inflate(inflater, container, false)
-        // Visibility is computed once here, before the view is returned, so later changes in the
-        // view model are not reflected while this view exists.
-        updateButtons()
         return mBinding.root
     }
 
@@ -106,6 +110,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Drawn on every start rather than once per view, so a menu that comes back from the
+        // background matches the current post and permissions.
+        updateButtons()
         // The window is resized on every start: full screen, transparent and bottom-gravity, so
         // only the layout's own content is visible.
         setupWindow()
@@ -126,56 +133,13 @@
 
     private fun bindClickListeners() = with(mBinding) {
 
-        // Each callback runs after dismiss(), so the host reacts while the dialog is already
-        // closing.
-        mBinding.tvEdit.setOnClickListener {
-
-            dismiss()
-            editListener?.invoke()
-
-        }
-        mBinding.tvDelete.setOnClickListener {
-            dismiss()
-
-            deleteListener?.invoke()
-
-        }
-        mBinding.tvBlacklist.setOnClickListener {
-            dismiss()
-            blacklistListener?.invoke()
-        }
-        mBinding.tvBlock.setOnClickListener {
-
-            // The label sets the direction: if the text equals block_post, the tap blocks (true),
-            // and any other label unblocks (false); the label itself came from getResBlockPost.
-            if (mBinding.tvBlock.text == context?.getString(R.string.block_post)) {
-                viewModel.postBlock(true)
-
-            } else {
-
-                viewModel.postBlock(false)
-            }
-
-            dismiss()
-        }
-        mBinding.tvEssence.setOnClickListener {
-
-            // Same rule as block: text equal to add_essence_post sends true, and any other text
-            // sends false.
-            if (mBinding.tvEssence.text == context?.getString(R.string.add_essence_post)) {
-                viewModel.postEssence(true)
-            } else {
-                viewModel.postEssence(false)
-            }
-
-            dismiss()
-        }
-        mBinding.tvMove.setOnClickListener {
-
-            dismiss()
-
-            moveListener?.invoke()
-        }
+        // Every entry goes through onEntryTapped, which checks the offer before acting on it.
+        mBinding.tvEdit.setOnClickListener { onEntryTapped(MenuAction.EDIT) }
+        mBinding.tvDelete.setOnClickListener { onEntryTapped(MenuAction.DELETE) }
+        mBinding.tvBlacklist.setOnClickListener { onEntryTapped(MenuAction.BLACKLIST) }
+        mBinding.tvBlock.setOnClickListener { onEntryTapped(MenuAction.BLOCK) }
+        mBinding.tvEssence.setOnClickListener { onEntryTapped(MenuAction.ESSENCE) }
+        mBinding.tvMove.setOnClickListener { onEntryTapped(MenuAction.MOVE) }
 
         mBinding.cancelArea.setOnClickListener {
             // Here the callback runs before dismiss(), the reverse of the action buttons.
@@ -190,11 +154,105 @@
         }
     }
 
+    private enum class MenuAction { EDIT, DELETE, BLACKLIST, MOVE, BLOCK, ESSENCE }
+
+    /**
+     * One offered entry. The label is null where the layout fixes the text, and turnOn is only
+     * used by block and essence, as the value sent to the view model.
+     */
+    private class MenuEntry(val label: CharSequence? = null, val turnOn: Boolean = false)
+
+    /**
+     * The entries drawn last; an action that is missing here is hidden.
+     */
+    private var shownMenu: Map<MenuAction, MenuEntry> = emptyMap()
+
+    private fun buildMenu(): Map<MenuAction, MenuEntry> {
+        val menu = mutableMapOf<MenuAction, MenuEntry>()
+        if (editListener != null && viewModel.canEditPost()) {
+            menu[MenuAction.EDIT] = MenuEntry()
+        }
+        if (deleteListener != null && viewModel.canDelePost()) {
+            menu[MenuAction.DELETE] = MenuEntry()
+        }
+        if (blacklistListener != null && viewModel.canBlacklistPost()) {
+            menu[MenuAction.BLACKLIST] = MenuEntry(viewModel.getResBlacklistPost(context))
+        }
+        // Move permission takes precedence: when it holds, block and essence are left out, even
+        // if move itself is hidden because it has no callback.
+        if (viewModel.canMovePost()) {
+            if (moveListener != null) {
+                menu[MenuAction.MOVE] = MenuEntry()
+            }
+        } else {
+            if (viewModel.canBlockPost()) {
+                menu[MenuAction.BLOCK] =
+                    toggleEntry(viewModel.getResBlockPost(context), R.string.block_post)
+            }
+            if (viewModel.canAddEssencePost()) {
+                menu[MenuAction.ESSENCE] =
+                    toggleEntry(viewModel.getResAddEssencePost(context), R.string.add_essence_post)
+            }
+        }
+        return menu
+    }
+
+    /**
+     * The label sets the direction: the turnOnRes text turns the state on, any other turns it off.
+     */
+    private fun toggleEntry(label: CharSequence?, turnOnRes: Int) =
+        MenuEntry(label, label == getString(turnOnRes))
+
+    private fun onEntryTapped(action: MenuAction) {
+        val tapped = shownMenu[action]
+        updateButtons()
+        val current = shownMenu[action]
+        // The offer changed since it was drawn: leave the corrected menu open and do nothing.
+        if (tapped == null || current == null ||
+            tapped.label?.toString() != current.label?.toString()
+        ) {
+            return
+        }
+
+        when (action) {
+            MenuAction.EDIT -> dismissThen(editListener)
+            MenuAction.DELETE -> dismissThen(deleteListener)
+            MenuAction.BLACKLIST -> dismissThen(blacklistListener)
+            MenuAction.MOVE -> dismissThen(moveListener)
+            MenuAction.BLOCK -> {
+                viewModel.postBlock(current.turnOn)
+                dismiss()
+            }
+            MenuAction.ESSENCE -> {
+                viewModel.postEssence(current.turnOn)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * The callback runs after dismiss(), so the host reacts while the dialog is already closing.
+     */
+    private fun dismissThen(listener: (() -> Unit)?) {
+        dismiss()
+        listener?.invoke()
+    }
+
+    /**
+     * Does nothing without a view, since the setters are usually called before the dialog is shown.
+     */
+    private fun refreshMenu() {
+        if (binding != null) {
+            updateButtons()
+        }
+    }
+
     private fun updateButtons() {
+        shownMenu = buildMenu()
 
         // Each entry and its divider line are switched together so that no stray separator
         // remains.
-        if (viewModel.canEditPost()) {
+        if (MenuAction.EDIT in shownMenu) {
             mBinding.tvEdit.visibility = View.VISIBLE
             mBinding.lineEdit.visibility = View.VISIBLE
         } else {
@@ -204,7 +262,7 @@
         }
 
 
-        if (viewModel.canDelePost()) {
+        if (MenuAction.DELETE in shownMenu) {
             mBinding.tvDelete.visibility = View.VISIBLE
 
         } else {
@@ -213,11 +271,12 @@
         }
 
 
-        // The label is assigned even when the entry is hidden.
-        mBinding.tvBlacklist.visibility = if (viewModel.canBlacklistPost()) View.VISIBLE else View.GONE
-        mBinding.tvBlacklist.text = viewModel.getResBlacklistPost(context)
-
-        if (viewModel.canMovePost()) {
+        // A hidden entry has no label, so its text is cleared.
+        val blacklist = shownMenu[MenuAction.BLACKLIST]
+        mBinding.tvBlacklist.visibility = if (blacklist != null) View.VISIBLE else View.GONE
+        mBinding.tvBlacklist.text = blacklist?.label
+
+        if (MenuAction.MOVE in shownMenu) {
 
             mBinding.tvMove.visibility = View.VISIBLE
             mBinding.lineMove.visibility = View.VISIBLE
@@ -227,43 +286,14 @@
 
         }
 
-        // Move permission takes precedence: when it holds, block is hidden whatever canBlockPost
-        // says, and block is shown only when move is not allowed and canBlockPost is true.
-        if (viewModel.canMovePost()) {
-            mBinding.tvBlock.visibility = View.GONE
-            mBinding.lineBlock.visibility = View.GONE
-        } else {
-
-            if (viewModel.canBlockPost()) {
-
-                mBinding.tvBlock.visibility = View.VISIBLE
-                mBinding.lineBlock.visibility = View.VISIBLE
-                mBinding.tvBlock.text = viewModel.getResBlockPost(context)
-            } else {
-
-                mBinding.tvBlock.visibility = View.GONE
-                mBinding.lineBlock.visibility = View.GONE
-            }
-        }
-
-        // Same precedence for essence: it appears only when move is not allowed and
-        // canAddEssencePost is true.
-        if (viewModel.canMovePost()) {
-            mBinding.tvEssence.visibility = View.GONE
-            mBinding.tvEssence.visibility = View.GONE
-        } else {
-
-            if (viewModel.canAddEssencePost()) {
-
-                mBinding.tvEssence.visibility = View.VISIBLE
-                mBinding.tvEssence.visibility = View.VISIBLE
-                mBinding.tvEssence.text = viewModel.getResAddEssencePost(context)
-            } else {
-
-                mBinding.tvEssence.visibility = View.GONE
-                mBinding.tvEssence.visibility = View.GONE
-            }
-        }
+        val block = shownMenu[MenuAction.BLOCK]
+        mBinding.tvBlock.visibility = if (block != null) View.VISIBLE else View.GONE
+        mBinding.lineBlock.visibility = if (block != null) View.VISIBLE else View.GONE
+        mBinding.tvBlock.text = block?.label
+
+        val essence = shownMenu[MenuAction.ESSENCE]
+        mBinding.tvEssence.visibility = if (essence != null) View.VISIBLE else View.GONE
+        mBinding.tvEssence.text = essence?.label
     }
 
     private var cancelListener: (() -> Unit)? = null
